Writing a content-progress entity into a row trusts that each progress object's reported item kind matches its concrete type. When the two disagree, the write fails with a bare ClassCastException. That exception says nothing about which kind was reported or which row was being built. The comment above the switch admits the problem but nothing handles it. The write direction should reject such a mismatch with the module's usual BaseRuntimeException, naming the reported kind, the type that kind requires, the type actually received and the offending progress object. Correctly matched progress must convert exactly as it does today.

The writing half of this transformer asks the progress object for its item kind through `getItemKind()`. It switches on that kind and then casts the object to `ArticleUserProgress`, `ExerciseUserProgress` or `VideoUserProgress` before handing it to the matching per-kind transformer. The comment above that switch states the assumption outright: the reported kind must match the concrete class, and otherwise the cast throws ClassCastException. Nothing checks that assumption. A progress type that reports the wrong kind, or a new subclass wired up carelessly, therefore surfaces as a ClassCastException thrown from deep inside row conversion.

That exception is a poor signal. It says two classes are incompatible, but it does not name the item kind that chose the branch or show the progress object. It is also not a `BaseRuntimeException`, which the file already uses for the other way conversion can fail: the `default` branches throw one with the offending row or data in the message. A caller that handles conversion failures as `BaseRuntimeException` gets a different, less informative exception type for what is really the same class of problem, a progress value the transformer cannot place. The transformer is shared as a single INSTANCE and serves both the generic progress database and the statement factory, so one clear failure mode here helps every writer.

The fix I want checks the type explicitly before delegating and throws a `BaseRuntimeException` that names the reported kind, the type that kind requires, and the runtime type that arrived. I will put this in one private static helper that takes the progress object and the expected `Class`. It tests `expectedClass.isInstance(data)` and returns `expectedClass.cast(data)` when the test passes. Each of the three cases then calls the helper instead of casting. The helper's type parameter is unbounded, `<T> T`, so it does not depend on how the three progress types relate to `ContentItemUserProgress` beyond what the existing casts already need. Because the helper returns `T`, the result passes straight to `transformEntityIntoRow` with the same static type as today's cast, and each delegate call resolves exactly as before.

I considered two alternatives. Catching ClassCastException around the switch and rethrowing would work, but it could also swallow a ClassCastException raised inside a per-kind transformer and blame the wrong thing. Dropping the switch and dispatching on `instanceof` alone would ignore the reported kind entirely. That would change which delegate runs when kind and type disagree, and it would break the file's rule that the item kind picks the delegate in both directions. The explicit check keeps the kind as the selector and only makes the failure precise.

Take an `ArticleUserProgress` whose `getItemKind()` returns EXERCISE. Today the EXERCISE branch runs, the cast `(ExerciseUserProgress) data` fails, and a ClassCastException escapes `transformEntityIntoRow`. After the change, the same branch calls the helper with `ExerciseUserProgress.class`. `isInstance` is false, so a `BaseRuntimeException` is thrown with a message of the form "Item kind EXERCISE requires ExerciseUserProgress but progress is …: …". The third slot is the runtime class's simple name and the last part is the object's own string form. For a well-formed `VideoUserProgress` reporting VIDEO, both versions hand the same object to `VideoUserProgressEntityTransformer.INSTANCE.transformEntityIntoRow`. The resulting map is identical, and so is the row built after `putAll` and the two `put` calls.

Some cases stay as they are. A kind that matches no case still reaches the existing `default` branch with its existing message. A null progress still fails on `data.getItemKind()` before the helper is reached. A subclass of the expected type still passes, because `isInstance` accepts subtypes just as the cast did. The reading direction is untouched. It selects its delegate from the parsed identifier, and each per-kind transformer returns the right concrete type itself, so no cast can fail there.

Two comments need updating. The comment above the writing switch currently says a mismatch throws ClassCastException, which becomes false, so it should describe the new check instead. The file header should say that a progress object whose type disagrees with its kind is rejected, because that is now part of the documented contract and it sits next to the note about adding cases to both switches. Anyone adding a new kind should also add a matching helper call in the writing switch.

A test should pin down three things. A mismatched object, such as an article-typed progress reporting EXERCISE, must produce a `BaseRuntimeException` and not a ClassCastException, and its message must contain the reported kind and the expected type name. Each of the three well-formed kinds must still round-trip through `transformEntityIntoRow` and `transformRowIntoEntity` unchanged. A subclass of a progress type must also be accepted under its parent's kind.

@@ -2,8 +2,9 @@
  * Converts a whole content-progress row, including the user and the creation time, to and from the
  * entity, and hands the item-specific columns to the article, exercise or video transformer. The
  * item kind, read from the row's identifier or from the progress object, picks the delegate in
- * both directions, so adding a kind means adding a case to both switches. A single shared INSTANCE
- * is used.
+ * both directions, so adding a kind means adding a case to both switches. When writing, a progress
+ * object whose concrete type does not match the kind it reports is rejected with a
+ * BaseRuntimeException instead of failing on a cast. A single shared INSTANCE is used.
  */
 package org.alrilix.core.progress.models;
 
@@ -67,22 +68,36 @@
   }
 
   private Map<String, Object> transformEntityIntoProgressRow(ContentItemUserProgress data) {
-    // Each cast assumes the reported kind matches the concrete class; a progress object whose kind
-    // disagrees with its type would throw ClassCastException.
+    // The reported kind picks the delegate, and the concrete type is checked against that kind
+    // first; a progress object whose kind disagrees with its type throws BaseRuntimeException
+    // naming the kind, the required type and the actual type.
     switch(data.getItemKind()) {
       case ARTICLE:
         return ArticleUserProgressEntityTransformer.INSTANCE.transformEntityIntoRow(
-            (ArticleUserProgress) data);
+            castProgress(data, ArticleUserProgress.class));
       case EXERCISE:
         return ExerciseUserProgressEntityTransformer.INSTANCE.transformEntityIntoRow(
-            (ExerciseUserProgress) data);
+            castProgress(data, ExerciseUserProgress.class));
       case VIDEO:
         return VideoUserProgressEntityTransformer.INSTANCE.transformEntityIntoRow(
-            (VideoUserProgress) data);
+            castProgress(data, VideoUserProgress.class));
       default:
         throw new BaseRuntimeException("Unrecognized item kind for data: " + data);
     }
   }
 
+  /**
+   * Returns {@code data} as {@code expectedClass}, or throws if its concrete type does not match the
+   * type required by the item kind it reports.
+   */
+  private static <T> T castProgress(ContentItemUserProgress data, Class<T> expectedClass) {
+    if (!expectedClass.isInstance(data)) {
+      throw new BaseRuntimeException(
+          "Item kind " + data.getItemKind() + " requires " + expectedClass.getSimpleName()
+              + " but progress is " + data.getClass().getSimpleName() + ": " + data);
+    }
+    return expectedClass.cast(data);
+  }
+
   private UserContentProgressEntityTransformer() {}
 }
